The update download can wait forever. If the system leaves the transfer pending or paused, polling carries on with no limit, so whoever started the update never gets an answer. If the update is cancelled instead, polling stops but the system keeps downloading with its notification still showing. An update that receives no new data for five minutes should be given up and treated as a failed download, with a log message that tells it apart from a real failure. An abandoned or cancelled update should leave no transfer running. Slow downloads that still move must be left alone.

The polling loop ends in only three ways: the status becomes successful or failed, the coroutine is cancelled while it sits in delay, or a poll throws an exception. Its own comment says it has no time limit and that pending, paused and running statuses all keep it going. That is reasonable for a transfer that is moving, but the system can hold a download in a pending or paused state for as long as it likes, and the loop then has nothing that would ever tell it to stop.

The second gap has the same root. The DownloadManager owns the transfer, and this class only watches it. When cancellation is thrown out of delay, the watcher goes away, but nothing in the polling code tells the DownloadManager, so the transfer and its visible notification carry on. Because the header describes a fixed cache file as the destination, a later attempt could end up sharing that path with the orphaned transfer. So both gaps come down to one rule: if the task leaves without a final status, it has to take its download with it.

Take a download that pauses at 3,500,000 of 10,000,000 bytes. Today each poll reads the paused status, which is 4, computes 35 percent, reports it, waits 400 ms and does it all again, without end. With the new behaviour the first poll that sees 3,500,000 records that count and the time. Later polls still report 35, but once five minutes have passed with the same count the loop stops and hands back 4. The download is then removed and the result is null.

Now take a cancellation at that same 35 percent while the status is running. Today delay throws and the method exits with the transfer still alive. In the new version the exception passes through a finally block in run, where the status variable still holds its initial -1 because the polling function never returned. That is not a final status, so the download is removed and the cancellation continues to the caller untouched. I do not catch it, since swallowing a cancellation would turn it into an ordinary null.

I considered a cap on total download time, which would be the simplest limit to write. It would punish exactly the people with slow connections, whose download is healthy but long. Measuring the time since the byte count last changed separates the two cases: a transfer that gains even a few bytes now and then can run for hours, while one that gains nothing is dropped. The byte count is already read on every poll for the percentage, so no further query is needed.

The comparison is for any difference, not only for growth. The DownloadManager may have to start a file over, in which case the count falls back, and that fall is a sign of activity. If I compared only for a larger value, a restarted transfer would look stalled until it passed its old high point, and could be abandoned while working properly. The starting value of zero means a download that never receives a first byte is timed from the moment polling begins.

For the clock I use the system uptime, which does not advance in deep sleep. Elapsed real time would keep counting while the device sleeps, so a paused download could be abandoned on the first poll after waking even though it had no chance to resume. Wall-clock time is worse still, because the user or the network can change it. Uptime also fits the delay between polls, which is a wait that only matters while the device is awake.

Five minutes is a judgement, not a derived figure. It has to be long enough for a short loss of connection to pass, and short enough that someone watching a frozen percentage is eventually told the truth. The cost is that a phone offline for longer than that no longer picks up the same transfer when the network returns; a new attempt has to be started. I keep the value in one named constant so it is easy to revise.

A null cursor is a quieter form of the same problem. It leaves the status unchanged and the loop tries again, which today could repeat forever. Since the byte count is not touched either, such polls now count towards the limit. An empty cursor still means failure straight away, as before. If the byte column were ever missing the count would read as zero and the limit would apply to the whole download, but it is a documented column of the DownloadManager, so I accept that.

In structure, I let the loop become its own suspending function that returns the last status, and let the handling of that status become another. The cleanup then needs only one place, around the call that polls, and it covers a stall, a cancellation and an exception from the query or from the progress reporter alike. Putting a removal next to each exit would be easy to get wrong the next time an exit is added. The check for a final status is needed in several places now, so it gets one small helper.

UpdateDownloadTask calls run with no arguments and receives the file or null, and that contract holds. A stall gives the same null as a failed download, so no new result has to be handled there. The existing failure message stays for a real failed status, and a stalled download gets its own warning with the last status in it. Otherwise a log line claiming failure with status 4 would be misleading.

A test should use a fake or shadowed DownloadManager and a controllable clock. It should pin down that an unchanged count for five minutes gives null and one removal, that a count changing just before the limit keeps the download alive, and that a drop to zero also restarts the wait. It should check that cancelling during the wait removes the download and still surfaces as cancellation. Finally, a successful download and a failed one must both end without any removal, because removing a finished download would delete the very file being returned.

@@ -2,15 +2,17 @@
  * Downloads the APK named by the config through the system DownloadManager into a fixed cache
  * file, and shows a visible notification while it runs. It polls the download every 400 ms and
  * reports percent progress. On success it checks the file's SHA-256 against the config and returns
- * the file. It returns null if the download cannot be enqueued, if the download fails, or if the
- * hash does not match; on a mismatch it also deletes the file and records an exception in
- * Crashlytics.
+ * the file. It returns null if the download cannot be enqueued, if the download fails or stalls,
+ * or if the hash does not match; on a mismatch it also deletes the file and records an exception
+ * in Crashlytics. A download that stalls, or whose task is cancelled, is removed from the
+ * DownloadManager together with its notification.
  */
 package app.remoteconfig
 
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import app.update.ApkUpdater
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -51,11 +53,25 @@
         }
 
         var status = -1
+        try {
+            status = awaitFinalStatus(downloadManager, downloadId)
+        } finally {
+            // The status is not final after a stall, a cancellation during delay, or an exception
+            // while polling. remove() stops the transfer and deletes what it has written.
+            if (!isFinal(status)) downloadManager.remove(downloadId)
+        }
+        return finish(status, file)
+    }
 
-        // The loop has no time limit: pending, paused and running statuses keep it polling, so
-        // only a final status or cancellation during delay ends it.
-        while (status != DownloadManager.STATUS_SUCCESSFUL &&
-               status != DownloadManager.STATUS_FAILED) {
+    // Polls until the download has a final status, or until its byte count has not changed for
+    // STALL_LIMIT_MS. After a stall the last status seen is returned, which is not a final one.
+    private suspend fun awaitFinalStatus(downloadManager: DownloadManager, downloadId: Long): Int {
+        var status = -1
+        var lastBytes = 0L
+        var lastChangeAt = SystemClock.uptimeMillis()
+
+        // Pending, paused and running statuses keep the loop polling while bytes still arrive.
+        while (!isFinal(status)) {
             // An empty cursor counts as failure; a null cursor leaves status unchanged and the
             // next poll tries again.
             downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
@@ -69,6 +85,12 @@
                         status = if (downloaded >= 0) cursor.getInt(downloaded) else -1
                         val downloadedBytes = if (bytesSoFar >= 0) cursor.getLong(bytesSoFar) else 0L
                         val totalBytes = if (total >= 0) cursor.getLong(total) else 0L
+                        // Any change restarts the stall clock, including a drop when the
+                        // DownloadManager starts the file over.
+                        if (downloadedBytes != lastBytes) {
+                            lastBytes = downloadedBytes
+                            lastChangeAt = SystemClock.uptimeMillis()
+                        }
                         // Progress is skipped while the total size is not positive, which also
                         // avoids dividing by zero.
                         if (totalBytes > 0) {
@@ -79,11 +101,16 @@
                     }
                 }
             // Breaking here avoids one extra 400 ms wait after a final status.
-            if (status == DownloadManager.STATUS_SUCCESSFUL ||
-                status == DownloadManager.STATUS_FAILED) break
+            if (isFinal(status)) break
+            // Uptime leaves out deep sleep, so a sleeping device does not use up the limit.
+            if (SystemClock.uptimeMillis() - lastChangeAt >= STALL_LIMIT_MS) break
             delay(400)
         }
+        return status
+    }
 
+    // Turns the last status into the result of the task: the downloaded file, or null.
+    private fun finish(status: Int, file: File): File? {
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             val expectedSha256 = info.sha256
             // With no expected hash, the downloaded file is returned unchecked.
@@ -105,9 +132,20 @@
             reporter.recordException(SecurityException("SHA256 mismatch no update APK"))
             // The rejected file is deleted, and control falls through to return null.
             file.delete()
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            Log.w("UpdateService", "Download falhou (status=$status)")
         } else {
-            Log.w("UpdateService", "Download falhou (status=$status)")
+            Log.w("UpdateService", "Download abandonado por falta de progresso (status=$status)")
         }
         return null
     }
+
+    private fun isFinal(status: Int): Boolean =
+        status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+
+    private companion object {
+        // Five minutes without a change in the byte count. Long enough for a short loss of
+        // connection to pass; a slow download that still moves never reaches it.
+        const val STALL_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
